The pinned section header only follows full data changes. When rows are updated, inserted, removed or moved through the finer-grained adapter notifications, the header can keep showing an old title, or a section that no longer exists, even after further scrolling. We want the pinned header to reflect the current rows after any kind of adapter notification, including one that shrinks the list below the old scroll position. When no section sits at or above the first visible row, no header should show. The header's push-up offset should always match the section below it, including straight after a section is newly pinned.

The data observer overrides only `onChanged`, which is what `notifyDataSetChanged` triggers. In `RecyclerView.AdapterDataObserver` the range callbacks for changed, inserted, removed and moved items do nothing by default. An adapter that reports precise updates, directly or through `DiffUtil`, therefore never reaches `updateStickyHeader` through this observer.

Scrolling does not always repair that. `displaySectionAsStickyHeader` returns early when the section found equals `lastSectionAdapterPosition`, and only adjusts the offset. The cache compares positions, not contents, so a section whose title changes in place looks identical to it. The same happens when a section is replaced by another one at the same index.

Take sections at positions 0 and 5 with row 3 as the first visible item, so that 0 is pinned. If the title at 0 changes and the adapter calls `notifyItemChanged(0)`, nothing happens today, and scrolling from row 3 to row 4 still finds 0, matches the cache and skips the bind. With the new observer the affected positions are `0 until 1`, which contains 0, so the cache drops to -1 and the following update binds the new title.

The simplest option is to reset the cache on every range callback, exactly as `onChanged` does. That is correct, but `DiffUtil` can dispatch many small operations for one list update, and each would rebind the header even if it only touched rows far below. I prefer to pass the affected positions to one helper, `onRowsChanged`, which drops the cache only when the pinned position is among them and then updates in every case. The update is still needed for changes below the pinned section, because a section inserted between it and the first visible row should take over.

The ranges follow from what each notification does to indices. A change affects only its own items. An insertion or removal shifts everything from `positionStart` onward, so its range is open-ended. A move affects the positions between its two ends, in whichever direction it goes. When nothing is bound, the cached value is -1, which lies in none of these ranges, and the update binds whatever section it finds.

Timing needs care, because a notification arrives before `RecyclerView` has laid out the new rows. At that moment `findFirstVisibleItemPosition` still describes the old layout while the adapter already holds the new data. Suppose 12 rows shrink to 2 while row 8 is first visible: the backward scan currently starts at 8 and asks the adapter for the view type of a row that is gone, which probably throws. The same exposure exists for `onChanged` today. Limiting the start to `itemCount - 1` makes the scan begin at 1 instead. `updateStickyHeader` already returns for an empty adapter, so the limit is never negative on that path.

An update based on the old layout can still pick the wrong section or offset for a moment, so a second pass after layout is required. `RecyclerView` calls `onScrolled` with zero deltas when the range of laid-out positions changes, but not when the range stays the same and only the row tops move. Inserting one row and pushing one off the bottom can do exactly that. A `View.OnLayoutChangeListener` on the list covers this, because it runs after the children have been placed.

I considered posting a runnable instead. The order between that runnable and the layout pass is not something I want to rely on, since our observer may run before the list has even requested its layout. The layout listener states the dependency directly. One limit remains: a list with `setHasFixedSize(true)` may apply range updates without a regular `layout` call. There the immediate update and the `onScrolled` call still apply, and whether the rows list uses that setting has to be checked.

The push-up offset has its own gap. `applyStickyHeaderOffset` returns without touching `translationY` when the next section has no laid-out view holder, and it is not called at all when there is no next section. With a header 60 px tall and the next section at 40 px, `translationY` is -20. If that next section is then removed and none follows, the present code leaves the header at -20. A following section that is absent or not laid out cannot overlap the header, so both cases now set 0f. I check for -1 explicitly rather than look up a holder at an invalid position.

A rebind also sets `translationY` to 0f today and leaves the real offset to a later update. That matters more once range notifications cause rebinds: a title change while the header sits at -20 would make it jump down to 0. I therefore bind only when the position differs and compute the offset in both cases. This also affects ordinary scrolling. When the user scrolls back up and the previous section becomes pinned again, it gets its shifted position at once instead of one update later.

Removal raises a further question, namely what to show when no section remains at or above the first visible row. Today the container is made visible before the scan, and a result of -1 simply leaves the holder as it was, so a removed section would stay on screen. The same happens when the user scrolls up past the first section into leading rows. Hiding the container answers both. I use `INVISIBLE` rather than `GONE` because switching between visible and invisible needs no layout pass while scrolling, and the header keeps its measured height for the offset.

The cached position may stay set while the container is hidden. If the user scrolls back into the same section, the holder still has the right contents and only visibility and offset change. If that section is altered in the meantime, the range check drops the cache as usual, so the next display binds again.

`TableLayout` owns one helper, calls `attach` with its rows list, container and `uiSpec`, and calls `detach` without arguments. Neither signature changes. The layout listener has to be registered and removed at the same points as the scroll listener, so that a detached helper stops reacting to the list. The summary comment at the top also needs updating, since it speaks of two triggers and says that only a full change resets the cache.

Tests should pin down that `notifyItemChanged` on the pinned section rebinds it, while the same call on a row below does not. They should also cover an insertion above the pinned section, a move across it, removal of the only section hiding the container, and a large removal while scrolled far down. For the offset, the 60 px and 40 px case should give -20 both before and after a title change, and 0 once the next section is removed.

@@ -1,11 +1,12 @@
 /*
  * Keeps a copy of the nearest section row pinned in a separate FrameLayout above a RecyclerView
  * that uses a LinearLayoutManager. attach creates one section holder inside the container and
- * registers a scroll listener and an adapter data observer. Both call updateStickyHeader, which
- * scans backward from the first visible item for a section-type row and rebinds the pinned holder
- * only when that position changes. While the same section stays pinned, the next section row
- * pushes the header up through a negative translationY. lastSectionAdapterPosition is the shared
- * state, and a full data change resets it to -1 to force a rebind.
+ * registers a scroll listener, a layout listener and an adapter data observer. All of them call
+ * updateStickyHeader, which scans backward from the first visible item for a section-type row and
+ * rebinds the pinned holder only when that position changes. The container is hidden when no
+ * section is found. The next section row pushes the header up through a negative translationY.
+ * lastSectionAdapterPosition is the shared state; a full data change, or a range change that
+ * touches the pinned position, resets it to -1 to force a rebind.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -42,6 +43,27 @@
             lastSectionAdapterPosition = -1
             updateStickyHeader()
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged(positionStart until positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Every row from the insertion point onward is shifted.
+            onRowsChanged(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Every row from the removal point onward is gone or shifted.
+            onRowsChanged(positionStart..Int.MAX_VALUE)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only rows between the two ends of the move get a new position.
+            val firstPosition = minOf(fromPosition, toPosition)
+            val endPosition = maxOf(fromPosition, toPosition) + itemCount
+            onRowsChanged(firstPosition until endPosition)
+        }
     }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -50,12 +72,35 @@
         }
     }
 
+    // Adapter notifications arrive before the rows are laid out again, so the header is updated
+    // once more when the new row positions are known.
+    private val onLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateStickyHeader() }
+
+    /**
+     * Updates the header after a range notification. The pinned section is rebound only if its
+     * position is one of the affected ones.
+     */
+    private fun onRowsChanged(affectedPositions: IntRange) {
+        if (lastSectionAdapterPosition in affectedPositions) {
+            lastSectionAdapterPosition = -1
+        }
+        updateStickyHeader()
+    }
+
     private fun applyStickyHeaderOffset(nextSectionPosition: Int) {
         if (!::sectionHolder.isInitialized) return
 
-        val nextVisibleSectionViewHolder = recyclerView.findViewHolderForAdapterPosition(
-            nextSectionPosition,
-        ) ?: return
+        val nextVisibleSectionViewHolder = if (nextSectionPosition != -1) {
+            recyclerView.findViewHolderForAdapterPosition(nextSectionPosition)
+        } else {
+            null
+        }
+        if (nextVisibleSectionViewHolder == null) {
+            // A next section that is absent or not laid out cannot overlap the header.
+            sectionHolder.itemView.translationY = 0f
+            return
+        }
 
         val stickyHeaderHeight = sectionHolder.itemView.height
         val nextSectionTop = nextVisibleSectionViewHolder.itemView.top
@@ -70,30 +115,26 @@
     }
 
     private fun displaySectionAsStickyHeader(sectionPosition: Int) {
-        // If the same section is still pinned, only the push-up offset is adjusted and binding is
-        // skipped.
-        if (sectionPosition == lastSectionAdapterPosition) {
-            val nextSectionPosition = findNextSectionAdapterPosition()
-            if (nextSectionPosition != -1) {
-                applyStickyHeaderOffset(nextSectionPosition)
-            }
-            return
-        }
-        val adapter = recyclerView.adapter as? TableAdapter ?: return
-
-        viewHolderFactory.bindViewHolder(sectionHolder, sectionPosition, adapter[sectionPosition])
-        lastSectionAdapterPosition = sectionPosition
-
-        // A newly bound section starts unshifted; its offset is recomputed on a later update while
-        // the position stays the same.
-        sectionHolder.itemView.translationY = 0f
+        // If the same section is still pinned, binding is skipped.
+        if (sectionPosition != lastSectionAdapterPosition) {
+            val adapter = recyclerView.adapter as? TableAdapter ?: return
+
+            viewHolderFactory.bindViewHolder(sectionHolder, sectionPosition, adapter[sectionPosition])
+            lastSectionAdapterPosition = sectionPosition
+        }
+
+        // The push-up offset is adjusted in both cases, so a rebind does not make a shifted header
+        // jump back down.
+        applyStickyHeaderOffset(findNextSectionAdapterPosition())
     }
 
     private fun findCurrentSectionAdapterPosition(): Int {
+        val adapter = recyclerView.adapter as? TableAdapter ?: return -1
         // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid
-        // out, so clamping makes the scan start at 0.
+        // out, so clamping makes the scan start at 0. Until the next layout it can also point past
+        // the end of a list that has just shrunk, so it is limited to the last row.
         val firstVisibleItemPosition = max(0, layoutManager.findFirstVisibleItemPosition())
-        val adapter = recyclerView.adapter as? TableAdapter ?: return -1
+            .coerceAtMost(adapter.itemCount - 1)
         val sectionViewType = viewHolderFactory.getSectionViewType()
         return (firstVisibleItemPosition downTo 0).firstOrNull {
             adapter.getItemViewType(it) == sectionViewType
@@ -123,12 +164,16 @@
         }
 
         // RecyclerView has been populated
+        val headerAdapterPosition = findCurrentSectionAdapterPosition()
+        if (headerAdapterPosition == -1) {
+            // No section at or above the first visible row. INVISIBLE keeps the measured header
+            // height and needs no layout pass while scrolling.
+            containerView.visibility = View.INVISIBLE
+            return
+        }
+
         containerView.visibility = View.VISIBLE
-        val headerAdapterPosition = findCurrentSectionAdapterPosition()
-        if (headerAdapterPosition != -1) {
-            displaySectionAsStickyHeader(headerAdapterPosition)
-        }
-
+        displaySectionAsStickyHeader(headerAdapterPosition)
     }
 
     /**
@@ -150,6 +195,7 @@
         // not observed.
         recyclerView.adapter?.registerAdapterDataObserver(onAdapterDataChanged)
         recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
     }
 
     fun detach() {
@@ -157,5 +203,6 @@
         // Needs a prior attach, because recyclerView is lateinit.
         recyclerView.adapter?.unregisterAdapterDataObserver(onAdapterDataChanged)
         recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
     }
 }
